The Google Maps checks (`checkGoogleMapFragment` and `checkGoogleMapView`) wait for the map snapshot by spinning on a plain array slot. The slot is written on the UI thread and read on the test thread with no synchronization, so the waiting loop may never see the bitmap and can time out even though the map was captured. The loop also keeps a CPU core fully busy for up to the timeout while the UI thread is trying to render the map.

The wait should reliably see a delivered snapshot and should not busy-spin. Timeouts, exceptions and messages stay the same.

Both map checks use the same handoff. They create a one-element `Bitmap[] snapshot` and post `getMapAsync` to the UI thread through `runOnUiThread`. The chained callbacks (map ready, then map loaded, then `snapshot`) end in `onSnapshotReady`, which stores the bitmap in `snapshot[0]`. The test thread meanwhile runs `while (snapshot[0] == null && System.currentTimeMillis() - timeStarted <= timeout) ;`. When the loop ends, a null slot throws `GoogleMapScreenshotTimeoutException`, and a filled slot is wrapped in an `ImageProvider` for `checkWindowBase`.

The weakness is in the memory model. Nothing orders the write to `snapshot[0]` on the UI thread with the reads on the test thread. There is no volatile field, no lock and no concurrent utility, so the runtime may keep reusing an earlier read of the slot inside the loop. The loop still ends, because the time condition eventually fails. But it can end with the slot still looking null to this thread and throw the timeout exception after the full timeout, even though the bitmap arrived long before. Take the default of 15000 with the snapshot delivered about two seconds in. Under the present lines the outcome depends on whether the test thread happens to observe the write. In the bad case it reports "Can not get screenshot from GoogleMap" after roughly fifteen seconds.

The second problem is the empty loop body. The test thread burns a core for the whole wait. The work it is waiting for (rendering tiles, firing `onMapLoaded`, producing the snapshot) runs on the UI thread, and on a small emulator the spin competes directly with it. That makes timeouts more likely for no reason.

The fix is a proper handoff. The callback stores the bitmap in an `AtomicReference<Bitmap>` and then counts down a `CountDownLatch` of one. The test thread calls `await(timeout, TimeUnit.MILLISECONDS)`. The store happens before `countDown`, and a successful `await` happens after it, so a `true` return guarantees that `snapshot.get()` sees the bitmap. While parked in `await` the thread uses no CPU. Everything needed is in `java.util.concurrent`, so the only new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`.

I also considered simply marking the holder volatile, or putting a `Thread.sleep` in the loop. A local array cannot be volatile, so that would mean moving state into a field shared by concurrent calls, which is worse. A sleep-poll fixes the CPU burn but not visibility on its own, and it adds a polling granularity that shifts the timeout edge. The latch solves both problems, and the timeout semantics stay essentially the same.

Both methods need the same wait, timeout check and exception. I am putting that logic in one private helper, `awaitMapSnapshot`, which takes the latch, the reference and the timeout and either returns the bitmap or throws. This keeps the two public methods aligned and avoids writing the interrupt handling twice. The helper is private, so no caller's surface changes. All public overloads keep their signatures, including the `long timeout` ones and the 15000 defaults.

The old loop treats a null bitmap as not yet arrived and keeps waiting. If the map SDK ever hands a null to `onSnapshotReady` and later fires `onMapLoaded` again, the old code could still succeed with the second snapshot. To preserve that, the callback only stores and counts down when the bitmap is non-null. A null delivery is ignored exactly as before, and the wait continues until a real bitmap or the timeout. This also means a `true` from `await` always comes with a non-null reference, so the helper only has to check the `await` result.

The old loop also has no way to be interrupted. With `await`, an interrupt now surfaces as `InterruptedException`. I restore the interrupt flag so the caller's thread still sees it, then throw the same `GoogleMapScreenshotTimeoutException` with the same message. That exception is already thrown from these methods without a `throws` clause, so it is unchecked and callers need nothing new. An interrupted wait did not produce a snapshot, so reporting it as the timeout case is the closest match to what callers already handle.

Timeout arithmetic. The old loop continues while elapsed time is `<= timeout` and therefore stops just after the timeout passes. `await` returns false once the timeout has elapsed. The difference is at most a millisecond of rounding. For a negative timeout the old loop exits on the first check, since elapsed 0 is not `<=` a negative number, and `await` with a non-positive timeout also returns immediately. With timeout 300 and no map, as in the test that expects the exception from `checkGoogleMapView(MAP, "map", 300)`, both versions throw `GoogleMapScreenshotTimeoutException` after about 300 ms. The only difference is that the new one sleeps instead of spinning.

The `ImageProvider` passed to `checkWindowBase` used to read `snapshot[0]` lazily inside `getImage`. Now the bitmap is read once, into a final local returned by the helper, and the provider captures that local. The benefit is that a late second snapshot cannot swap in a different bitmap between the timeout check and the capture. That matches the existing comment that a snapshot landing after the wait is ignored, and I keep that remark in the rewritten comment.

The path in `checkGoogleMapView` where the id does not resolve is untouched. `findViewById` is still checked for null before any latch is created, and `ObjectNotFoundException` is still thrown fast, so the test expecting that exception for `MAP + 1` behaves as today. The `NoClassDefFoundError` catch still wraps both methods and still turns a missing maps dependency into `PlayServicesException`. The new locals sit inside the same `try` in `checkGoogleMapView` and just before it in `checkGoogleMapFragment`, mirroring where the arrays were.

Some comments describe behavior that will no longer hold and must be rewritten. The one explaining the one-element array, the "Spins without sleeping" comment, and the "Same spin-wait" comment in the map view method all go. Their replacements describe the latch handoff and keep the still-true note that `getMapAsync` is posted to the UI thread because the test thread is blocked waiting. That requirement matters even more now: a latch awaited on the UI thread itself would simply deadlock until the timeout.

The map-loaded callback is invoked only once per `setOnMapLoadedCallback` registration. A second `countDown` on a latch already at zero does nothing. A second `set` may overwrite the reference, but by then the helper has already returned the bitmap it read, so the checked image is fixed at the moment the wait completes.

A test should pin down three things. First, with a snapshot delivered from another thread shortly after the wait starts, the check proceeds with that bitmap and does not time out. Second, with no snapshot, `GoogleMapScreenshotTimeoutException` is thrown after about the given timeout, and the waiting thread does not spin. Third, interrupting the waiting thread produces the same exception and leaves the interrupt flag set. The existing expectations for the 300 ms timeout and the missing view should keep passing unchanged.

@@ -31,6 +31,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.Matcher;
 
@@ -444,11 +447,11 @@
         mLogger.verbose(String.format("CheckGoogleMapFragment([%d], '%b', '%s')", fragmentId, isSupportMapFragment, tag));
 
         final Activity activity = DeviceUtilsFactory.instance().getCurrentActivity();
-        // One-element array so the anonymous callbacks can hand the bitmap back. They may only
-        // capture effectively final locals, and the array reference stays fixed while its slot
-        // changes.
-        final Bitmap[] snapshot = new Bitmap[1];
-        snapshot[0] = null;
+        // The snapshot callback runs on the UI thread while this thread waits. The bitmap is
+        // handed over through an AtomicReference, and the latch signals its arrival, so the
+        // waiting thread is guaranteed to see the stored bitmap.
+        final AtomicReference<Bitmap> snapshot = new AtomicReference<Bitmap>();
+        final CountDownLatch snapshotReady = new CountDownLatch(1);
         try {
             // Chained callbacks: map ready, then wait for the map to finish loading, then request
             // a snapshot. The bitmap is captured only after loading, so the image does not show a
@@ -462,7 +465,11 @@
                             googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                                 @Override
                                 public void onSnapshotReady(Bitmap bitmap) {
-                                    snapshot[0] = bitmap;
+                                    // A null bitmap is ignored and the wait goes on.
+                                    if (bitmap != null) {
+                                        snapshot.set(bitmap);
+                                        snapshotReady.countDown();
+                                    }
                                 }
                             });
                         }
@@ -493,23 +500,16 @@
                     }
                 });
             }
-            // Spins without sleeping until the snapshot callback stores a bitmap or more than
-            // timeout milliseconds have passed. The loop only works if the map callbacks run on
-            // the UI thread rather than on this one, which is why getMapAsync is posted through
-            // runOnUiThread.
-            long timeStarted = System.currentTimeMillis();
-            while (snapshot[0] == null && System.currentTimeMillis() - timeStarted <= timeout) ;
-
-            // No bitmap arrived within the timeout; a snapshot that lands after this point is
-            // ignored.
-            if (snapshot[0] == null) {
-                throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
-            }
+            // Blocks this thread, without spinning, until the snapshot callback delivers a bitmap
+            // or timeout milliseconds have passed. The map callbacks must run on the UI thread
+            // rather than on this one, which is why getMapAsync is posted through runOnUiThread.
+            // No bitmap within the timeout throws; a snapshot that lands later is ignored.
+            final Bitmap mapSnapshot = awaitMapSnapshot(snapshotReady, snapshot, timeout);
 
             super.checkWindowBase(new ImageProvider() {
                 @Override
                 public String getImage() {
-                    return ImageUtils.bitmapToString(snapshot[0]);
+                    return ImageUtils.bitmapToString(mapSnapshot);
                 }
             }, tag, false);
         } catch (NoClassDefFoundError e) {
@@ -571,8 +571,9 @@
             if (view == null) {
                 throw new ObjectNotFoundException("Can not find MapView with getId " + mapViewId);
             }
-            final Bitmap[] snapshot = new Bitmap[1];
-            snapshot[0] = null;
+            // Same handoff as in checkGoogleMapFragment.
+            final AtomicReference<Bitmap> snapshot = new AtomicReference<Bitmap>();
+            final CountDownLatch snapshotReady = new CountDownLatch(1);
 
             final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
                 @Override
@@ -584,7 +585,10 @@
                             gMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                                 @Override
                                 public void onSnapshotReady(Bitmap bitmap) {
-                                    snapshot[0] = bitmap;
+                                    if (bitmap != null) {
+                                        snapshot.set(bitmap);
+                                        snapshotReady.countDown();
+                                    }
                                 }
                             });
                         }
@@ -597,25 +601,46 @@
                     view.getMapAsync(mapReadyCallback);
                 }
             });
-            // Same spin-wait as in checkGoogleMapFragment. It ends on the first stored bitmap or
-            // once the elapsed time exceeds timeout, e.g. just past 15000 ms with the default.
-            long timeStarted = System.currentTimeMillis();
-            while (snapshot[0] == null && System.currentTimeMillis() - timeStarted <= timeout) ;
-
-            if (snapshot[0] == null) {
-                throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
-            }
+            // Same wait as in checkGoogleMapFragment. It ends on the first delivered bitmap or
+            // once timeout milliseconds have passed, e.g. 15000 ms with the default.
+            final Bitmap mapSnapshot = awaitMapSnapshot(snapshotReady, snapshot, timeout);
 
             super.checkWindowBase(new ImageProvider() {
                 @Override
                 public String getImage() {
-                    return ImageUtils.bitmapToString(snapshot[0]);
+                    return ImageUtils.bitmapToString(mapSnapshot);
                 }
             }, tag, false);
         } catch (NoClassDefFoundError e) {
             throw new PlayServicesException("If you want to see Google Maps " +
                     "in your screenshots please add 'com.google.android.gms:play-services-maps:+' as dependency");
         }
+    }
+
+    /**
+     * Waits for a map snapshot delivered by a snapshot callback on the UI thread.
+     * @param snapshotReady  Latch counted down by the callback after it stores the bitmap.
+     * @param snapshot       Holder the callback stores the bitmap in.
+     * @param timeout        Timeout in milliseconds to wait for the bitmap.
+     * @return the delivered bitmap.
+     * @throws GoogleMapScreenshotTimeoutException if no bitmap arrives within the timeout or the
+     *         waiting thread is interrupted.
+     */
+    private Bitmap awaitMapSnapshot(CountDownLatch snapshotReady, AtomicReference<Bitmap> snapshot,
+                                    long timeout) {
+        boolean delivered;
+        try {
+            delivered = snapshotReady.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            delivered = false;
+        }
+        if (!delivered) {
+            throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
+        }
+        // The callback stores the bitmap before counting down, so it is non-null here.
+        return snapshot.get();
     }
 
     /**
